The login screen test is one long method that runs through WeChat, a cancelled Weibo sign-in, an expired Weibo token, a successful Weibo sign-in and the isTokenValid check, one after the other on the same screen. When an early step fails, every later path goes unchecked, and the report names only the single method. The Weibo result intents and the button-click steps are also written out more than once. Each sign-in path should be checked on its own, from a fresh login screen, with every current assertion kept. The repeated setup should be written only once.

The test class has a single method, loginScreenSignsInWithWeixinOrWeibo. It installs the WeChat package, starts LoginActivity, checks that the QQ button is invisible and that the WeChat button sends a SendAuth.Req. It then clicks the Weibo button and checks the authorize intent's action and app key. After that it feeds a cancelled result, an expired result, a second click with a valid result, the saved preferences and user lookup, and finally the isTokenValid sequence. Every stage depends on the one before it, only because they share one activity and one method.

That chaining is the weakness. If the WeChat assertion fails, JUnit stops the method there, and the Weibo and token checks never run. A broken cancel path hides whether a real sign-in still works. The name also promises only "Weixin or Weibo", while half the body is about the app's own token exchange. The stages are really four separate behaviours. The screen offers WeChat and Weibo. A cancelled or expired Weibo result saves nothing. A valid Weibo result saves the token and fetches the user. isTokenValid runs its Runnable only for the server's token. Each should pass or fail on its own.

The duplication is small but real. Two stretches click the Weibo button and pull the intent from getNextStartedActivityForResult, and two stretches build the same result Intent with uid "4242", access_token and expires_in. The four lines that create a PackageInfo, install it and call Robolectric.setupActivity would have to be repeated in every test once the method is split. So I pull these into private static helpers. launchLogin installs the WeChat package and starts the screen. startWeiboAuth clicks the Weibo button and returns the started intent. weiboResult builds the result for uid 4242 from a token and expires_in. weiboPrefs opens the SDK's "com_weibo_sdk_android" file, now held in a constant. signInWithWeibo chains launchLogin, startWeiboAuth and an OK result with "wb-tok" and "3600".

I keep the WeChat package installed in every test through launchLogin, not only in the WeChat one. Today the Weibo paths run on an activity started with that package present. Dropping it for the Weibo tests would change the conditions they run under, which is not what a pure reshaping should do.

I also keep the cancelled and expired cases together in one test, on the same authorize intent. That is how they run now: the expired result is delivered to the same intent after the cancel. The check that UsersAPI.lastRequest is still null after the cancel stays there as well. setUp clears lastRequest before every test, so that null assertion keeps its meaning. In fact it becomes sharper, because no earlier sign-in in the same method could have touched the field.

One alternative would be to keep the single method and only extract the helpers. That removes the duplicated lines but leaves the failure masking in place, which is the part that actually costs something when the test breaks. Another would be a shared activity field built in setUp. But only three of the four tests need Weibo, and two need a finished sign-in, so a helper each test calls explicitly reads more plainly.

Take the expired case as a worked example. Today it is written as new Intent().putExtra("uid", "4242").putExtra("access_token", "wb-old").putExtra("expires_in", "-10"). Through the helper, weiboResult("wb-old", "-10") builds exactly those three extras, so the activity sees the same intent and the preferences must still be empty. For the valid case, signInWithWeibo sends weiboResult("wb-tok", "3600"). The sign-in test then checks, as before, that access_token is "wb-tok", uid is "4242", expires_in lies after System.currentTimeMillis(), and the lookup used "wb-tok". It also checks the nickname "weibo_4242" and the avatar URL, waits for a non-empty token, and checks that the uid is non-empty.

The token test needs a signed-in user with a real server token. It now gets one by calling signInWithWeibo and waiting on the same condition the sign-in test waits on, that getToken() is non-empty. The rest of it is unchanged. It saves token + "x", calls isTokenValid with a counter, restores the real token, calls isTokenValid again, waits for the second counter to reach 1, and then asserts the first is 0. The comment about isTokenValid moves to sit above that test, since it now describes the whole method.

One difference deserves care. The successful sign-in used to be the second Weibo click on an activity that had already seen a cancel and an expired result. Now it is the first click on a fresh activity. I expect LoginActivity to keep no state across Weibo attempts that matters here, because the current test already relies on a second click starting a new authorize request. TestSupport.reset in setUp should give each test a clean account manager, but that is probably true rather than something these lines prove. The header comment says "The last part checks isTokenValid", which is no longer accurate once the checks are separate tests, so I reword it to describe one test per path.

Nothing outside the class depends on the old method name, so renaming it is safe. The imports stay as they are. ShadowActivity is still used in the cancel test, and Context, PackageInfo, Robolectric and RuntimeEnvironment move into the helpers. Every assertion in the current method still exists in one of the four tests with the same expected values, so no check is loosened. The split only means that a failure in one path no longer hides the others.

@@ -3,7 +3,8 @@
  * SSO authorize intent and its result. A Weibo sign-in is followed by an exchange that gives
  * UserAccountManager the app's own uid and token. Weibo results are checked against the Weibo
  * SDK's SharedPreferences file, which stays empty unless a result with an unexpired token arrives.
- * The last part checks isTokenValid by saving a wrong token and then the real one.
+ * Each path has its own test on a fresh login screen; the last test checks isTokenValid by saving
+ * a wrong token and then the real one.
  */
 package com.norromex.reader.ui;
 
@@ -46,41 +47,73 @@
 		UsersAPI.lastRequest = null;
 	}
 
-	@Test
-	public void loginScreenSignsInWithWeixinOrWeibo() throws Exception {
+	private static final String WEIBO_PREFS = "com_weibo_sdk_android";
+
+	// With the WeChat package installed, the WeChat button sends its request instead of
+	// failing the app check.
+	private static LoginActivity launchLogin() {
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = IWXAPI.WX_PACKAGE;
-		// With the WeChat package installed, the WeChat button sends its request instead of
-		// failing the app check.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		return Robolectric.setupActivity(LoginActivity.class);
+	}
+
+	// Clicks the Weibo button and returns the SSO authorize intent it starts.
+	private static Intent startWeiboAuth(LoginActivity login) {
+		login.findViewById(R.id.WeiboLogin).performClick();
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
+	// The Weibo app's answer for uid 4242.
+	private static Intent weiboResult(String token, String expiresIn) {
+		return new Intent().putExtra("uid", "4242").putExtra("access_token", token).putExtra("expires_in", expiresIn);
+	}
+
+	private static SharedPreferences weiboPrefs(LoginActivity login) {
+		return login.getSharedPreferences(WEIBO_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Signs in through Weibo with an unexpired token and returns the login screen.
+	private static LoginActivity signInWithWeibo() {
+		LoginActivity login = launchLogin();
+		Intent auth = startWeiboAuth(login);
+		shadowOf(login).receiveResult(auth, Activity.RESULT_OK, weiboResult("wb-tok", "3600"));
+		return login;
+	}
+
+	@Test
+	public void loginScreenOffersWeixinAndWeibo() throws Exception {
+		LoginActivity login = launchLogin();
 		// Only the WeChat and Weibo buttons are offered; the QQ button is kept invisible.
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.QQ_login).getVisibility());
 
 		login.findViewById(R.id.Weixin_login).performClick();
 		assertTrue(LocalWXAPI.lastReq instanceof SendAuth.Req);
+	}
 
+	@Test
+	public void weiboCancelOrExpiredTokenSavesNothing() throws Exception {
+		LoginActivity login = launchLogin();
 		ShadowActivity shadow = shadowOf(login);
-		login.findViewById(R.id.WeiboLogin).performClick();
-		Intent auth = shadow.getNextStartedActivityForResult().intent;
+		Intent auth = startWeiboAuth(login);
 		assertEquals(SsoHandler.ACTION_AUTHORIZE, auth.getAction());
 		assertEquals("YOUR_WEIBO_APP_KEY", auth.getStringExtra("app_key"));
 
 		// Weibo app cancelled: nothing saved
 		shadow.receiveResult(auth, Activity.RESULT_CANCELED, null);
-		SharedPreferences weibo = login.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE);
+		SharedPreferences weibo = weiboPrefs(login);
 		assertTrue(weibo.getAll().isEmpty());
 		assertNull(UsersAPI.lastRequest);
 
 		// an expired token: still nothing saved
-		shadow.receiveResult(auth, Activity.RESULT_OK,
-				new Intent().putExtra("uid", "4242").putExtra("access_token", "wb-old").putExtra("expires_in", "-10"));
+		shadow.receiveResult(auth, Activity.RESULT_OK, weiboResult("wb-old", "-10"));
 		assertTrue(weibo.getAll().isEmpty());
+	}
 
-		login.findViewById(R.id.WeiboLogin).performClick();
-		auth = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(auth, Activity.RESULT_OK,
-				new Intent().putExtra("uid", "4242").putExtra("access_token", "wb-tok").putExtra("expires_in", "3600"));
+	@Test
+	public void weiboSignInSavesTokenAndFetchesUser() throws Exception {
+		LoginActivity login = signInWithWeibo();
+		SharedPreferences weibo = weiboPrefs(login);
 		assertEquals("wb-tok", weibo.getString("access_token", null));
 		assertEquals("4242", weibo.getString("uid", null));
 		// expires_in is stored as a point in time in milliseconds, so it lies after now rather
@@ -94,7 +127,13 @@
 		// the app's own uid and token, from the server, which accepts them
 		TestSupport.waitFor(() -> !UserAccountManager.sharedManager().getToken().isEmpty());
 		assertFalse(UserAccountManager.sharedManager().getUid().isEmpty());
-		// isTokenValid runs its Runnable only when the server confirms the token
+	}
+
+	// isTokenValid runs its Runnable only when the server confirms the token
+	@Test
+	public void isTokenValidRunsOnlyForTheServersToken() throws Exception {
+		signInWithWeibo();
+		TestSupport.waitFor(() -> !UserAccountManager.sharedManager().getToken().isEmpty());
 		UserAccountManager m = UserAccountManager.sharedManager();
 		String token = m.getToken();
 		final int[] ran = {0, 0};
